The parental-lock notification says "tap here for details", but tapping it probably does nothing. It only carries a full-screen intent, and when the system shows a heads-up banner instead of launching the screen, that banner has nothing to open. Below Android 10, if the direct start fails, the user sees nothing at all. The notification should open the details screen and go away when tapped, and it should also appear on older versions when the direct start fails.

Today the coroutine builds an Intent for AppDetailsBlockActivity. On Android 10 and later it posts a notification that attaches a PendingIntent only through setFullScreenIntent, and then it calls startActivity on every API level. When the device is in use, Android usually shows a full-screen-intent notification as a heads-up banner instead of launching it. Tapping that banner opens the content intent, and none is set here. NotificationUtil.createBuilder is given only a channel, two strings and some flags, so it probably does not add one either. The text R.string.tap_here_for_details therefore promises an action that nothing delivers. Below Android 10 the direct start is the only route. If it throws, the catch block logs and records the exception and the user gets no screen and no notification.

I'll move the notification code into a private helper that takes the Intent and a flag saying whether to attach it as a full-screen intent. The helper always sets the same PendingIntent as the content intent and turns on auto-cancel, so a tap opens the screen and clears the notification. The Android 10 path calls the helper with the flag on, which keeps the full-screen behaviour. The catch block calls it with the flag off when the SDK is below Q. That gives older devices a tappable fallback without a full-screen launch they never needed. I could copy the builder code into the catch instead, but two copies of the channel name, strings, request code and PendingIntent flags would drift apart. The notification id and request code stay NotificationIds.appWelleVexId, so both paths still share one notification and one PendingIntent.

There are some edge cases. The fallback call sits in its own try, because a failure to post must not escape a handler whose job is to swallow errors. The Android 10 path is left unwrapped, as it is today. On Android 10 and later nothing is posted in the catch, because the notification already exists. If startActivity failed because the activity cannot be resolved, tapping will fail silently too, which is no worse than now. The comment next to startActivity calls it the only route below Android 10. That stops being true, so it needs rewording.

Take an Android 13 phone in active use. Today a heads-up appears and tapping it has no effect. With the change, tapping it starts AppDetailsBlockActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, and the notification is dismissed. Now take an Android 9 device where startActivity throws a SecurityException. Today the exception's message is written to the log file if file logging is enabled and a writer is open, the exception is sent to Crashlytics, and nothing is shown. With the change the same reporting happens, and then the parental-lock notification is posted without a full-screen intent.

A test should check two things. On SDK Q and above, the posted notification has a contentIntent equal to its fullScreenIntent and FLAG_AUTO_CANCEL set. On a lower SDK, with startActivity stubbed to throw, exactly one notification with that id appears, with a contentIntent and no fullScreenIntent. A successful start below Q should post nothing.

@@ -81,26 +81,11 @@
         // full-screen-intent notification gives a second route to the same screen; the direct
         // start below is still tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AppNotifBlockerManager appNotifBlockerManager = this.manager;
-            String string = appNotifBlockerManager.context.getString(R.string.parental_lock);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.parental_lock)");
-            String string2 = appNotifBlockerManager.context.getString(R.string.tap_here_for_details);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.tap_here_for_details)");
-            Context notificationContext = appNotifBlockerManager.context;
-            int notificationId = NotificationIds.appWelleVexId;
-            // The notification id doubles as the request code, so repeated calls reuse one
-            // PendingIntent and FLAG_UPDATE_CURRENT refreshes its Intent. FLAG_IMMUTABLE stops the
-            // receiver from changing that Intent.
-            PendingIntent activity = PendingIntent.getActivity(notificationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            androidx.core.app.NotificationCompat.Builder builder = NotificationUtil.createBuilder(appNotifBlockerManager.notifUtil, "App_Privacy_Lock_Channel", string, string2, 0, false, false, 56);
-            builder.setFullScreenIntent(activity, true);
-            NotificationUtil notifUtil = appNotifBlockerManager.notifUtil;
-            Notification notification = builder.build();
-            Intrinsics.checkNotNullExpressionValue(notification, "notification.build()");
-            notifUtil.show(notificationId, notification);
+            postDetailsNotification(intent, true);
         }
         try {
-            // Runs on every API level; below Android 10 this is the only route to the screen.
+            // Runs on every API level; below Android 10 a notification is posted only if this
+            // fails.
             this.manager.context.startActivity(intent);
         } catch (Exception e) {
             Exception exception = e;
@@ -131,7 +116,45 @@
             } catch (Exception e5) {
                 // failures while reporting are ignored
             }
+            // Below Android 10 no notification has been posted yet, so offer one to tap instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                try {
+                    postDetailsNotification(intent, false);
+                } catch (Exception e6) {
+                    // failures while posting the fallback are ignored
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the parental-lock notification that opens the given Intent when tapped. With
+     * fullScreen set, the same Intent is also attached as a full-screen intent.
+     */
+    private void postDetailsNotification(Intent intent, boolean fullScreen) {
+        AppNotifBlockerManager appNotifBlockerManager = this.manager;
+        String string = appNotifBlockerManager.context.getString(R.string.parental_lock);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.parental_lock)");
+        String string2 = appNotifBlockerManager.context.getString(R.string.tap_here_for_details);
+        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.tap_here_for_details)");
+        Context notificationContext = appNotifBlockerManager.context;
+        int notificationId = NotificationIds.appWelleVexId;
+        // The notification id doubles as the request code, so repeated calls reuse one
+        // PendingIntent and FLAG_UPDATE_CURRENT refreshes its Intent. FLAG_IMMUTABLE stops the
+        // receiver from changing that Intent.
+        PendingIntent activity = PendingIntent.getActivity(notificationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        androidx.core.app.NotificationCompat.Builder builder = NotificationUtil.createBuilder(appNotifBlockerManager.notifUtil, "App_Privacy_Lock_Channel", string, string2, 0, false, false, 56);
+        // A heads-up shown instead of a full-screen launch opens nothing without a content
+        // intent, so tapping opens the same screen and dismisses the notification.
+        builder.setContentIntent(activity);
+        builder.setAutoCancel(true);
+        if (fullScreen) {
+            builder.setFullScreenIntent(activity, true);
+        }
+        NotificationUtil notifUtil = appNotifBlockerManager.notifUtil;
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "notification.build()");
+        notifUtil.show(notificationId, notification);
+    }
 }
